When a status query fails, the consumer's error log is often useless. Exceptions without a message print as "null" and the stack trace is lost. An item that fails before its name is read reports the previous item's file name. If the web service returns nothing usable, or the payload is of another type, it fails vaguely or is dropped without a word. Each failure should say what went wrong and for which file.

The run loop takes an EnvioIntegracao from the buffer and logs "Consulta de status" with its file name. If the payload is a Util.EnvConsultaStatus, it calls consultarStatusServico, casts the Object result to RetStatusServico and hands it to RetornoNFE.GeraRetornoConsultaStatusServico. Both catch blocks log only getMessage() through logger.severe. That throws away the exception type and the stack trace. Many runtime failures, NullPointerException above all, have no message, so the log line ends in " - null". The variable nomeFile is declared outside the loop and never reset. If something throws before getNomeArquivo() assigns it, for example a null item from the buffer, the error names the file from the previous iteration.

The result handling is also loose. A null answer from the web service is cast without complaint and passed on, so it probably fails deeper inside the return generation with an opaque message. A result of an unexpected type fails as a ClassCastException under "Erro geral". A payload that is not an EnvConsultaStatus matches no branch, and the only trace is the info line.

I keep the loop's structure and the catch order, and tighten each of these points. nomeFile is reset at the top of every iteration, so a failure is never blamed on the wrong file. After the web-service call I check that the result really is a RetStatusServico. If it is not, I log a severe line that says whether the answer was null or of which class, and continue to the next item. Any other payload type gets an else branch with a warning that gives its class name, or says it was null. Both catch blocks switch to logger.log(Level.SEVERE, message, ex), which keeps the existing prefixes but uses the exception's toString() and attaches the throwable, so the stack trace reaches the log. That needs an import of java.util.logging.Level. I considered writing a small helper to format messages, but the two catch lines are all that need it, and toString() already gives "type: message" or just the type.

Here is an example. Suppose RetornoNFE throws a NullPointerException with no message while processing "a.xml". Today the log reads "Erro geral na consulta do status do servico: a.xml - null". With the change it reads "... a.xml - java.lang.NullPointerException", followed by the stack trace. Now suppose consultarStatusServico returns null for "b.xml". Today the null is passed on and fails somewhere downstream. With the change the log says "Retorno inesperado do webservice na consulta de status: b.xml - retorno nulo", and GeraRetornoConsultaStatusServico is not called. An IOException with message "disco cheio" now appears as "java.io.IOException: disco cheio" after the same prefix.

The continue statement sits inside the try within the infinite loop, so the thread still moves on to the next item as before. Nothing about how items are taken or how valid responses are written changes, and the constructor is untouched, so the existing call site still works. A test should check that a null web-service result skips the return generation and logs the file name. It should also check that an unsupported payload produces the warning.

@@ -16,6 +16,7 @@
 import br.com.alnevan.util.nfe.Util;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ConsumidorConsultaStatus implements Runnable {
@@ -55,6 +56,7 @@
         String nomeFile = "";
         while (true) {
             result = null;
+            nomeFile = "";
             objEnvio = new EnvioIntegracao();
             objEnvio = (EnvioIntegracao) this.sharedLocation.Get();
 
@@ -63,23 +65,31 @@
                 logger.info("Consulta de status: " + nomeFile);
                 TipoOBJ tpOBJ = null;
 
-                // Only Util.EnvConsultaStatus payloads are queried; any other item is passed over
-                // after the log line above.
+                // Only Util.EnvConsultaStatus payloads are queried; any other item is reported with
+                // a warning and passed over.
                 if (objEnvio.getObjEnvio() instanceof Util.EnvConsultaStatus) {
                     logger.info(paramProperties.getVersaoIntegrador() + " - " + "Comunicando com o webservice...");
                     Util.EnvConsultaStatus obj = (Util.EnvConsultaStatus) objEnvio.getObjEnvio();
                     result = this.portWsNFE.consultarStatusServico(obj.cnpjEmitente, obj.nrIe);
                     tpOBJ = TipoOBJ.NFE;
+                    if (!(result instanceof RetStatusServico)) {
+                        logger.severe("Retorno inesperado do webservice na consulta de status: " + nomeFile + " - "
+                                + (result == null ? "retorno nulo" : result.getClass().getName()));
+                        continue;
+                    }
                     RetStatusServico retStatusServico = (RetStatusServico) result;
                     RetornoNFE.GeraRetornoConsultaStatusServico(retStatusServico, objEnvio, paramProperties);
+                } else {
+                    logger.warning("Tipo de objeto nao suportado na consulta de status: " + nomeFile + " - "
+                            + (objEnvio.getObjEnvio() == null ? "objeto nulo" : objEnvio.getObjEnvio().getClass().getName()));
                 }
 
             } catch (IOException exIO) {
                 // IOException is logged as a file-generation error; web-service and other failures
-                // fall to the general catch.
-                logger.severe("Erro ao gerar o arquivo: " + nomeFile + " - " + exIO.getMessage());
+                // fall to the general catch. Both keep the exception type and stack trace.
+                logger.log(Level.SEVERE, "Erro ao gerar o arquivo: " + nomeFile + " - " + exIO, exIO);
             } catch (Exception ex) {
-                logger.severe("Erro geral na consulta do status do servico: " + nomeFile + " - " + ex.getMessage());
+                logger.log(Level.SEVERE, "Erro geral na consulta do status do servico: " + nomeFile + " - " + ex, ex);
             }
         }
     }
